The helpers that run a listener once on a view's next global layout or next pre-draw give the caller no way back. Once registered, the callback stays armed, even if the dialog or fragment that asked for it has gone before the pass arrives, and it then runs against a screen nobody is using. Callers should be able to call off a waiting callback and to ask whether it is still waiting. A callback that was called off must never run, must not hold up a frame, and no callback may run twice. Existing calls must keep working unchanged.

Both one-time helpers are fire and forget. addOneTimeOnGlobalLayoutListener and addOneTimeOnPreDrawListener return void, and each wraps the caller's listener in an anonymous listener that is handed straight to the observer. The caller knows only its own listener object, which the observer has never seen, so asking the observer to remove it achieves nothing. The object that would have to be removed is unreachable from outside.

That matters because the wait has no fixed length. The callback runs when the next layout or draw pass comes, and a dialog can be dismissed or a fragment torn down before then. SpecialBonusDialog waits this way on an image and WheelOfFortuneClaimFragment on its prizeMagnifier, so both kinds of short-lived owner exist in the program. Whether either of them should start calling its callback off still has to be checked in those classes; here I only make it possible.

The natural shape is a return value. Going from void to a returned handle leaves a call written as a plain statement valid, so today's callers can go on ignoring it. I call the type OneTimeRegistration and give it two public operations: cancel, and isPending for an owner that wants to know whether a callback is still due before it asks for another.

I considered returning the wrapping listener itself and letting the caller remove it. That pushes the awkward part outwards: the present code already has to ask whether the captured observer is alive and otherwise fetch the view's current one, and every caller would have to repeat that. It would also leak a difference between the helpers, since one works through ViewTreeObserverCompat and the other through the platform observer.

I also considered a separate cancelling helper that takes the view and the original listener. It would need a lookup from listener to wrapper kept in static state, which is a poor fit for a class of static helpers and an easy way to hold on to views for too long. A handle owned by the caller lives only as long as someone wants it.

Removal from the observer alone is not a sufficient cancel. If the view is moved or detached after registration, the captured observer can be dead while the view's current observer is not the one holding the wrapper, and then the removal finds nothing to take out. Similarly, when one listener cancels another in the middle of a dispatch, the platform is probably already walking a fixed set of listeners and will still reach the cancelled one.

So the registration carries its own pending flag and treats removal as the tidy-up. finish reads the flag, clears it, calls removeListener and returns what the flag was. cancel simply calls finish, and the listener methods call finish as well and run the caller's code only when it answers true. Whichever path gets there first wins, and the other one finds nothing left to do.

The same flag closes a gap in the present one-shot behaviour. Today the wrapper runs the caller's listener every time it is reached and relies wholly on removeOnGlobalLayoutListener or removeOnPreDrawListener having taken it out. When that removal misses its observer, a second pass runs the callback again. With the flag, a second arrival makes finish return false, and it retries the removal on the way.

Take a layout callback registered on an image whose dialog is dismissed before any pass. Under the present lines there is nothing to call, so if the observer still dispatches, onGlobalLayout removes the wrapper and runs the caller's code. Under the new lines the owner calls cancel: pending goes from true to false and the wrapper is removed. Should a dispatch reach it regardless, finish returns false and the caller's code stays silent.

The pre-draw helper needs one more decision, because onPreDraw must return something. The caller's false cancels the frame, as the comment there says, and that is right for a live callback. A cancelled one has no say any more, so it returns true. As an example, a caller whose listener always returns false drops one frame today; after cancel that listener is not consulted and the frame is drawn.

In the ordinary case nothing moves for the caller. The first pass finds pending true, the flag is cleared, the wrapper is removed, and only then does the caller's listener run, which is the same order of removal and callback as now. The caller's pre-draw result is still passed through. Calling cancel from inside the callback is harmless: the flag is already false, and the removal merely repeats.

For the structure I use a local class in each helper that extends OneTimeRegistration and implements the matching listener interface. The object the observer holds is then the same one the caller gets back, so neither has to be wired to the other, and the captured view, observer and listener stay plain locals. finish and removeListener are package-private and the constructor is private, which keeps outside code to cancel and isPending. The flag has no locking, because views and their observers belong to the UI thread, and the class comment says so.

One limit remains: if the removal misses the observer that holds the wrapper, the wrapper stays there, along with the view and listener it captures, until that observer itself goes away. The callback is silent, but the memory is not released at once. Solving that would mean tracking attachment of the view, which is far more machinery than these helpers deserve. The header comment also needs a change, since it says that no method keeps state between calls, and a registration now does hold some.

A test should pin down, for each helper, that two passes give exactly one callback, that cancel before the first pass gives none, and that isPending is true after registering and false after either outcome. For the pre-draw helper it should also check that a cancelled listener answers true even when the caller's would answer false, and that an uncancelled false still comes through. A last case should let a second listener cancel the first during the same dispatch, because that is where a removal without the flag would probably fail.

@@ -2,8 +2,10 @@
  * Gathers static view helpers that act directly on the views passed in: switching trees of views
  * on or off, styling and colouring text, and turning bracket-tagged messages into HTML. Others
  * translate alliance and nomad-camp codes into strings and colours, measure text, and adjust size,
- * margins, alpha and listeners. No method keeps state between calls; code-to-resource lookups take
- * a Context or Resources, and the margin helper treats MARGIN_UNCHANGED as keep-current.
+ * margins, alpha and listeners. The one-time listener helpers return a OneTimeRegistration that
+ * knows whether the callback is still due; no other method keeps state between calls.
+ * Code-to-resource lookups take a Context or Resources, and the margin helper treats
+ * MARGIN_UNCHANGED as keep-current.
  */
 package org.pelrirel.android.v6.util;
 
@@ -42,6 +44,48 @@
 	public static int MARGIN_UNCHANGED = Integer.MAX_VALUE;
 
 	/**
+	 * Handle for a callback registered by one of the one-time listener helpers. Like the views it
+	 * belongs to, it is meant for the UI thread only.
+	 */
+	public static abstract class OneTimeRegistration {
+
+		private boolean pending = true;
+
+		// Only the helpers of this class create registrations.
+		private OneTimeRegistration() {
+		}
+
+		/**
+		 * True until the callback starts to run or is called off.
+		 */
+		public boolean isPending() {
+			return pending;
+		}
+
+		/**
+		 * Keeps a pending callback from ever running. Has no effect on one that already ran, and
+		 * may be called repeatedly.
+		 */
+		public void cancel() {
+			finish();
+		}
+
+		/**
+		 * Ends the registration and tells whether it was still pending. Removal alone is not
+		 * enough: a dispatch under way, or an observer the view has since left, can still reach
+		 * the listener.
+		 */
+		boolean finish() {
+			boolean wasPending = pending;
+			pending = false;
+			removeListener();
+			return wasPending;
+		}
+
+		abstract void removeListener();
+	}
+
+	/**
 	 * Walks the tree depth first and disables only leaf views; ViewGroups themselves keep their
 	 * enabled state.
 	 */
@@ -391,7 +435,12 @@
 		}
 	}
 
-	public static void addOneTimeOnGlobalLayoutListener(final View v,
+	/**
+	 * Runs the listener on the next global layout only. The result can be ignored, or kept to call
+	 * the listener off while it is still pending.
+	 */
+	public static OneTimeRegistration addOneTimeOnGlobalLayoutListener(
+			final View v,
 			final OnGlobalLayoutListener onGlobalLayoutListener) {
 
 		// Wraps the observer current at registration; the inner listener removes itself before
@@ -399,40 +448,64 @@
 		final ViewTreeObserverCompat vto = new ViewTreeObserverCompat(
 				v.getViewTreeObserver());
 
-		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+		class LayoutRegistration extends OneTimeRegistration implements
+				OnGlobalLayoutListener {
 
 			@Override
-			public void onGlobalLayout() {
+			void removeListener() {
 				// The captured observer may have died since registration, so the view's current
 				// observer is fetched to remove the listener from.
 				ViewTreeObserverCompat newVtoCompat = (vto.isAlive() ? vto
 						: new ViewTreeObserverCompat(v.getViewTreeObserver()));
 
 				newVtoCompat.removeOnGlobalLayoutListener(this);
-
-				onGlobalLayoutListener.onGlobalLayout();
-			}
-		});
-	}
-
-	public static void addOneTimeOnPreDrawListener(final View v,
+			}
+
+			@Override
+			public void onGlobalLayout() {
+				if (finish()) {
+					onGlobalLayoutListener.onGlobalLayout();
+				}
+			}
+		}
+
+		LayoutRegistration registration = new LayoutRegistration();
+		vto.addOnGlobalLayoutListener(registration);
+		return registration;
+	}
+
+	/**
+	 * Runs the listener before the next draw only. The result can be ignored, or kept to call the
+	 * listener off while it is still pending.
+	 */
+	public static OneTimeRegistration addOneTimeOnPreDrawListener(
+			final View v,
 			final OnPreDrawListener onPreDrawListener) {
 		// Same one-shot pattern on the platform observer directly; the caller's return value still
 		// decides whether this draw proceeds, false cancelling the frame.
 		final ViewTreeObserver vto = v.getViewTreeObserver();
 
-		vto.addOnPreDrawListener(new OnPreDrawListener() {
+		class PreDrawRegistration extends OneTimeRegistration implements
+				OnPreDrawListener {
+
+			@Override
+			void removeListener() {
+				ViewTreeObserver newVtoCompat = (vto.isAlive() ? vto : v
+						.getViewTreeObserver());
+
+				newVtoCompat.removeOnPreDrawListener(this);
+			}
 
 			@Override
 			public boolean onPreDraw() {
-				ViewTreeObserver newVtoCompat = (vto.isAlive() ? vto : v
-						.getViewTreeObserver());
-
-				newVtoCompat.removeOnPreDrawListener(this);
-
-				return onPreDrawListener.onPreDraw();
-			}
-		});
+				// Once called off, the listener has no say any more and the frame is drawn.
+				return finish() ? onPreDrawListener.onPreDraw() : true;
+			}
+		}
+
+		PreDrawRegistration registration = new PreDrawRegistration();
+		vto.addOnPreDrawListener(registration);
+		return registration;
 	}
 
 	public static void changeMargin(View view, int left, int top, int right,
